When a user connects Facebook from the friends screen, the Facebook prompt goes away but the friend list does not change. Someone who had no friends before connecting still sees the empty state. Friends that the connection brings in only appear after the screen is loaded again. After a successful connection, the friend list should refresh by itself, under a single continuous progress indicator.

Today `handleFacebook` shows progress, sends the token, and on completion calls `view.hideProgress()` and then `view.hideFacebook()`. Nothing asks for the friend list again. The connect prompt is only offered from `handleNoFriends`, so the usual user is someone whose list came back empty. For them the screen still shows the no-friends state after connecting, even though linking the account is the whole reason to expect friends now. The gap is simply that a successful token upload is never followed by another fetch.

The obvious fix is to call `load()` from the Facebook `onCompleted`. That would work, but it makes the indicator flicker. `hideProgress` runs first, then `load()` calls `showProgress` straight away. I would rather split `load()` in two. The public method keeps calling `showProgress` and then hands off to a private `retrieveFriends()`, which holds the existing subscription unchanged. The Facebook completion path calls `retrieveFriends()` directly and no longer hides progress itself. The indicator that `handleFacebook` turned on stays up through both requests. The friend-list subscriber's `onCompleted` or `onError` then hides it. The behaviour of `load()` itself does not change.

Example: the list comes back empty and `isLoggedIn()` is false. The view gets `showNoFriends` and `showConnectFacebook`. Say the user connects and the backend now has two friends for them. Under the present lines the sequence ends at `hideProgress`, `hideFacebook`, and the no-friends state stays. Under the new lines the sequence is `hideFacebook`, then a fresh `retrieveCachedFriendListFromBackend`. Its non-empty emission goes to `updateFriendList`, and its completion calls `hideProgress`. If the refetched list is still empty, `handleNoFriends` runs again. Probably `isLoggedIn()` now returns true, so only the no-friends state appears and the prompt is not repeated. The view presumably swaps out the empty state when `updateFriendList` arrives. That still has to be checked in the view implementation.

Edge cases: if sending the token fails, the Facebook `onError` still hides progress and shows the error, and no refetch happens. If the refetch itself fails, the friend-list subscriber hides progress and calls `showError`, so the indicator is never left spinning. If the presenter was unbound in between, the refetch still runs and its callbacks reach `NONE`. This matches what the existing comment in the subscription says about `load()`, so I keep that behaviour rather than adding cancellation here. The Facebook `onNext` stays empty, because the returned `UserJson` still is not needed.

A test should pin down the order of view calls after a successful token send with a stubbed interactor. It should check `showProgress` once, `hideFacebook`, then the friend-list handling, and `hideProgress` exactly once at the end. A second test should check that a failed token send never calls `retrieveCachedFriendListFromBackend`. A third should check that a failed refetch still ends with `hideProgress` and `showError`.

@@ -44,6 +44,14 @@
 
     public void load() {
         view.showProgress();
+        retrieveFriends();
+    }
+
+    /**
+     * Requests the friend list and hands each emitted list to the view. Expects the progress
+     * indicator to be visible already; it is hidden when the request completes or fails.
+     */
+    private void retrieveFriends() {
         // Subscriptions are not kept, so a running request is not cancelled by unbind. Its
         // callbacks reach NONE instead.
         friendListInteractor.retrieveCachedFriendListFromBackend()
@@ -81,10 +89,13 @@
                 .subscribe(new Subscriber<UserJson>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
                         // Hiding the Facebook part waits for completion. The UserJson delivered in
                         // onNext is ignored.
                         view.hideFacebook();
+                        // Connecting Facebook can bring in new friends, so the list is fetched
+                        // again. The progress indicator stays visible and is hidden when that
+                        // fetch completes or fails.
+                        retrieveFriends();
                     }
 
                     @Override
